The partner detail screen gives no feedback when loading fails. If the server answers with a non-zero code, or with something that does not parse, the progress dialog simply closes. The user is left looking at the layout's empty defaults, with no hint that anything went wrong and no way to try again except leaving the screen and coming back.

The screen should say that the detail could not be loaded. It should then let the user ask for the same record again from the screen itself.

The three request paths share one response handling. That handling should stay the same for each of them.

Today `findView` reads the `id`, `tag`, `interest` and `apply` extras into locals and fields, shows the progress dialog, and then branches on `tag`. Each of the three branches (`faqi`, `canjia`, `ganxingqu`) calls a different `APIUtil` detail method. Each passes its own anonymous `Response.Listener<String>`, and the three listener bodies are identical. Each dismisses the dialog, runs `JsonUtil.excute` into a `ClientJsonResp<PartnerDetail>`, and calls `setContent` only when the result is non-null and its code is 0. Any other outcome falls through silently, as the inline comment admits: the dialog closes and the views keep their layout defaults.

That silent fall-through is the gap. A user who opens a record while the server returns, for example, code 1 sees the spinner vanish and then an empty card. There is no message and no retry.

Retrying is also awkward in the current shape. The record id and the tag live only as locals inside `findView`, so nothing else in the class could re-issue the request even if it wanted to. The request-sending logic is tangled into view setup and written out three times. Any change to how a response is handled would have to be made in three places and kept in step by hand.

I want the screen to handle failure itself. It should tell the user the load failed, put a short "tap to retry" text in the description area, and send the same request again when that area is tapped. Since I have to touch the response handling anyway, I will fold the three copies into one listener shared by the three branches.

The plan has four parts. The id and tag move into fields, `detailId` and `detailTag`. Request sending moves out of `findView` into its own `loadDetail` method, which shows the dialog, builds one listener, and hands it to whichever `APIUtil` method the tag selects. The listener keeps exactly today's success path: dismiss, parse, then `setContent` when the code is 0. On the else side it calls a new `showLoadFailed`. That method shows a short Toast and writes a retry hint into `content`. It also installs a click listener on `content` that calls `loadDetail` again.

Handing a `Response.Listener<String>` variable to the `APIUtil` methods instead of an inline anonymous class is the same type, so their signatures need no change.

I considered adding a Volley error listener, which would be the natural home for failure handling. The `APIUtil` detail methods take only the success listener, though, and changing their signatures belongs to another file. So this work covers what this file can see: responses that arrive but do not parse or carry a non-zero code.

A pure transport failure probably still leaves the dialog up, exactly as today. `onDestroy` still closes it when the user backs out. I am leaving that alone here.

I chose the description view `content` as the retry target rather than adding a button, for three reasons. It already sits in the middle of the card, it is the field that would otherwise stay empty, and it needs no layout change. `title1` is injected from the same id but is immediately replaced with the bar title view, so it is not involved.

When a later attempt succeeds, `setContent` writes the description over the hint. It must also stop the view from acting as a retry button. Android's `setOnClickListener` marks a view clickable even when given null, so after clearing the listener I also call `setClickable(false)`.

Double requests need care. If the user taps the hint twice quickly, two requests would go out and two responses would each dismiss and parse. A `loading` flag, set when a request is sent and cleared in the listener, lets the retry click ignore taps while one is in flight. The progress dialog normally covers the screen anyway, so this is belt and braces.

The unknown-tag branch keeps today's behaviour: no request is sent and the dialog is dismissed at once. It also clears `loading`. I deliberately show no failure hint there, because retrying an unrecognised tag would send nothing and only loop.

I keep `detailTag.equals(...)` in the same order as before. A missing tag therefore behaves as it does today; the list screen always sets one of the three values, as the existing comment says. The dialog is still created once in `findView` and reused, now also by reloads, and I update that comment to say so. The file's header comment gains a sentence about the failure message and the tap-to-retry behaviour.

Two examples. Take `tag` "canjia", `id` 12, and a server answer that parses with code 1. Today the dialog closes and every text view keeps its layout default. Under the new code the dialog closes, a Toast reading "结伴详情加载失败" appears, and `content` reads "加载失败，点击重试". Tapping it shows the dialog again and calls `getJoinDetail` with 12 and the same user number, token and login name. If that second answer has code 0, the name, user name, date, cities, description, interest and apply texts fill in as before, and `content` is no longer clickable.

For a response body that does not parse, `JsonUtil.excute` presumably returns null. It then takes the same failure path, where today it left a blank card.

Nothing that callers rely on moves. The activity still reads the same four extras with the same names and the same `id` default of 0. The list screen starts it with an explicit intent, and the UI test reaches it through `next(c, UserCenterCompanyDetailActivity.class)`; both keep working because the class name, layout and extras are untouched. `mContext` is already handed to `UIHelp.showDialog`, so it is probably a Context and fit for `Toast.makeText`. The new imports are `android.view.View` and `android.widget.Toast`, both platform classes.

A test should pin down several behaviours. After a non-zero code, `content` shows the retry text and is clickable. A click while a request is pending sends nothing. A click after failure issues the same detail call with the same id. After a later success, `content` holds the description and is not clickable. An unknown tag still sends no request and shows no hint.

@@ -2,15 +2,19 @@
  * Loads and shows the detail of one partner record. The record is named by the "id" and "tag"
  * extras that the list screen sends. The tag picks one of three APIUtil detail requests. A
  * response whose code is 0 is parsed into a PartnerDetail and written into the views. The
- * "interest" and "apply" texts come from the intent and are shown as passed.
+ * "interest" and "apply" texts come from the intent and are shown as passed. When a response
+ * does not parse or its code is not 0, the screen says so and the description area can be
+ * tapped to send the same request again.
  */
 package com.norreno.zyt.activity.user;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.lidroid.xutils.ViewUtils;
@@ -60,6 +64,22 @@
 	private CmlUser mObjCmlUser;
 	private PartnerDetail partnerDetail;
 
+	/** The record id and tag from the intent, kept so a failed load can be sent again. */
+	private int detailId;
+	private String detailTag;
+	/** True while a detail request is waiting for its response. */
+	private boolean loading;
+
+	/** Sends the detail request again after a failed load, unless one is already pending. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!loading)
+				loadDetail();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,70 +98,60 @@
 
 		Intent intent = getIntent();
 		// Falls back to 0 when the extra is missing.
-		int id = intent.getIntExtra("id", 0);
-		String tag = intent.getStringExtra("tag");
+		detailId = intent.getIntExtra("id", 0);
+		detailTag = intent.getStringExtra("tag");
 		interest = intent.getStringExtra("interest");
 		apply = intent.getStringExtra("apply");
 
-		// The dialog is created once and reused.
+		// The dialog is created once and reused, also by later reloads.
 		if (dialog == null)
 			dialog = UIHelp.showDialog(mContext);
+
+		loadDetail();
+	}
+
+	/**
+	 * Shows the dialog and sends the detail request that detailTag picks. All three requests
+	 * share one response handling: code 0 fills the views, anything else shows the failure hint.
+	 */
+	private void loadDetail() {
+		loading = true;
 		dialog.show();
+
+		Response.Listener<String> listener = new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				dialog.dismiss();
+				loading = false;
+				ClientJsonResp<PartnerDetail> cl = JsonUtil.excute(
+						response, PartnerDetail.class);
+				if (cl != null && cl.getCode() == 0) {
+					partnerDetail = cl.getResponse();
+					setContent(partnerDetail);
+				} else {
+					showLoadFailed();
+				}
+			}
+		};
 
 		// The tag extra must be present; the list screen always sets it to one of the three values
 		// tested here.
-		if (tag.equals("faqi")) {
-			APIUtil.getLaunchDetail(httpClientUtil, id,
+		if (detailTag.equals("faqi")) {
+			APIUtil.getLaunchDetail(httpClientUtil, detailId,
 					mObjCmlUser.getUserNo(), mObjCmlUser.getToken(),
-					mObjCmlUser.getLoginName(), new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							dialog.dismiss();
-							ClientJsonResp<PartnerDetail> cl = JsonUtil.excute(
-									response, PartnerDetail.class);
-							// If the response does not parse or its code is not 0, the dialog
-							// still closes and the views keep their layout defaults.
-							if (cl != null && cl.getCode() == 0) {
-								partnerDetail = cl.getResponse();
-								setContent(partnerDetail);
-							}
-						}
-					});
-		} else if (tag.equals("canjia")) {
-			APIUtil.getJoinDetail(httpClientUtil, id,
+					mObjCmlUser.getLoginName(), listener);
+		} else if (detailTag.equals("canjia")) {
+			APIUtil.getJoinDetail(httpClientUtil, detailId,
 					mObjCmlUser.getUserNo(), mObjCmlUser.getToken(),
-					mObjCmlUser.getLoginName(), new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							dialog.dismiss();
-							ClientJsonResp<PartnerDetail> cl = JsonUtil.excute(
-									response, PartnerDetail.class);
-							if (cl != null && cl.getCode() == 0) {
-								partnerDetail = cl.getResponse();
-								setContent(partnerDetail);
-							}
-						}
-					});
-		} else if (tag.equals("ganxingqu")) {
-			APIUtil.getInterestDetail(httpClientUtil, id,
+					mObjCmlUser.getLoginName(), listener);
+		} else if (detailTag.equals("ganxingqu")) {
+			APIUtil.getInterestDetail(httpClientUtil, detailId,
 					mObjCmlUser.getUserNo(), mObjCmlUser.getToken(),
-					mObjCmlUser.getLoginName(), new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							dialog.dismiss();
-							ClientJsonResp<PartnerDetail> cl = JsonUtil.excute(
-									response, PartnerDetail.class);
-							if (cl != null && cl.getCode() == 0) {
-								partnerDetail = cl.getResponse();
-								setContent(partnerDetail);
-							}
-						}
-					});
+					mObjCmlUser.getLoginName(), listener);
 		} else {
 			// An unknown tag sends no request, so the dialog is closed right away.
+			loading = false;
 			dialog.dismiss();
 		}
 	}
@@ -164,10 +174,23 @@
 		arriveCity_text.setText(partnerDetail2.getTargetCity());
 		startCity_text.setText(partnerDetail2.getStartCity());
 		content.setText(partnerDetail2.getDescription());
+		// A successful load ends any retry offer left by an earlier failure.
+		content.setOnClickListener(null);
+		content.setClickable(false);
 		
 		interest_text.setText(interest);
 		apply_text.setText(apply);
 
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and lets a tap on the description area send
+	 * the same request again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "结伴详情加载失败", Toast.LENGTH_SHORT).show();
+		content.setText("加载失败，点击重试");
+		content.setOnClickListener(retryListener);
 	}
 	
 	/**
